The contacts list's section index always answers row 0 when asked where a letter's section starts. Fast scrolling or jumping to a letter therefore always lands at the top of the list. It should land on the first shown friend with that letter, and still behave sensibly when a search hides that letter or when no rows are shown.

`getPositionForSection` is one half of the `SectionIndexer` contract, and today it ignores its argument and returns 0. Its partner, `getSectionForPosition`, does real work: it looks up a row's upper-cased first letter in the sorted `mSectionList`. Anything that maps a section back to a row, such as a fast scroller or an alphabet index, is sent to the top every time. The rest of the adapter already has everything needed to answer properly. `friendSection` gives a row's letter with the same `Locale.US` upper-casing as `fillSections`, and `getItem` reads the filtered list that is actually on screen.

I considered answering from `mapIndex`, since it already records each letter's first position. However, it indexes `mAllFriends`, while every position the adapter hands out or accepts indexes `mFilteredFriends`. After a search those two lists disagree, and a position from `mapIndex` could point past the end of the shown rows. Instead, I scan the filtered rows directly. Lists of contacts are small, and the scan keeps the answer consistent with what `getSectionForPosition` and `getTextToShowInBubble` report for the same rows.

The sections come from the full list, but the rows shown may be filtered, so a requested letter can have no visible rows. The platform contract asks for a position clipped into the adapter's bounds. I return the first row whose letter sorts after the requested one, and the last row if no such row exists. I prefer an exact match over that fallback, so a list that is not perfectly sorted still lands on the right letter when it is present. An out-of-range section index is clamped into the section list. With no rows at all the method returns 0, as it does now. That check also covers the case before `setFriends`, when `mSectionList` has not been built. Once any row exists, `setFriends` has already run `fillSections`, so the list is non-empty. The class header says positions index the filtered list, and I extend it to say the returned position does too.

Take the names "Bob", "amy", "Ann" in that order, which give sections A and B. Today `getPositionForSection(0)` and `getPositionForSection(1)` both give 0. With the change, section 0 ("A") gives 1: row 0 is "B" and is only noted as a later fallback, and row 1 matches. Section 1 ("B") gives 0. After filtering with "an", only "Ann" is shown. Asking for section 1 ("B") then finds no match and no later letter, so it gives the last row, 0. Asking for section 5 clamps to "B" with the same result.

A test should pin these cases: the exact start of each section in an unfiltered list, the fallback to a later letter when a filter hides a section, clamping for negative and too-large indexes, and 0 for an empty adapter.

@@ -2,8 +2,8 @@
  * Supplies friend rows to a RecyclerView and answers section, fast-scroll bubble and search
  * queries over them. mAllFriends holds every friend passed to setFriends. mFilteredFriends is what
  * is actually shown, replaced by SearchFilter whenever a filter runs. Positions passed to getItem
- * and the indexer methods therefore index the filtered list. fillSections derives sorted first
- * letters from the full list.
+ * and the indexer methods therefore index the filtered list, and getPositionForSection answers
+ * with a filtered position too. fillSections derives sorted first letters from the full list.
  */
 package com.anchorfree.kaboom.activity.contacts;
 
@@ -136,9 +136,30 @@
         return sections;
     }
 
+    /**
+     * Returns the filtered row where the given section starts. When no shown friend has that
+     * letter, it returns the first row of a later letter, or the last row when none follows. An
+     * index outside the section array is clamped into it; with no rows it returns 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int lCount = getItemCount();
+        if (lCount == 0) {
+            return 0;
+        }
+        int lSection = Math.max(0, Math.min(sectionIndex, mSectionList.size() - 1));
+        String lLetter = mSectionList.get(lSection);
+        int lLater = -1;
+        for (int lPosition = 0; lPosition < lCount; lPosition++) {
+            String lRowLetter = friendSection(getItem(lPosition));
+            if (lRowLetter.equals(lLetter)) {
+                return lPosition;
+            }
+            if (lLater < 0 && lRowLetter.compareTo(lLetter) > 0) {
+                lLater = lPosition;
+            }
+        }
+        return lLater >= 0 ? lLater : lCount - 1;
     }
 
     /**
